Reading a shared preference whose stored value has a different type than the getter asks for currently crashes the caller. Every key lives in one namespace, so a single key written as the wrong type, by an older build or by a careless caller, breaks every later read of it. Worse, such a key cannot even be removed through the remove helper, because that helper reads the value before deleting it and fails first. Mismatched reads should behave as if the key were absent and return the usual default, and removal should always delete the key.

Each preference getter opens the "USER_PREFS" file and calls the typed SharedPreferences getter directly: getString in both getSharedString overloads and in removeSharedString, getBoolean in getSharedBoolean, getLong in getSharedLong. The file header says it plainly: reading a key with a different type than it was written with fails inside SharedPreferences. The platform's typed getters cast the stored object to the requested type, so a boolean under a key that getString is asked for throws ClassCastException, and that exception reaches the caller.

This matters more here than in a single-purpose preferences class because every caller shares one namespace. The login helpers use caller-chosen data tags plus "REMEMBER_ME". The teaser code stores a path string under a URL and a long under that URL with "-date" appended. The dashboard stores strings under "eshop", "imprint" and reads "registration". One collision, or one key whose type changed between app versions, makes every read of that key throw, and the value persists across launches, so the crash repeats.

The removal path is the worst of these. removeSharedString reads the string first so it can hand back the deleted value, and only then calls editor.remove. If the key holds a boolean or a long, getString throws before remove runs, so the one operation that could clear a broken key never reaches it. Take "REMEMBER_ME" after putSharedBoolean stored true. Today removeSharedString(context, "REMEMBER_ME") throws ClassCastException and the key stays. After the change it returns null, deletes the key, and a later getSharedBoolean reads false.

The fix I want is one private generic lookup that every getter goes through. It takes the context, the tag, the expected Class and the default. It reads the raw entry with sp.getAll().get(valueTag) and returns type.cast of it when type.isInstance holds, otherwise the default. isInstance is false for null, so a missing key and a key of another type take the same path. That matches the rule I want callers to rely on: a mismatched key reads exactly as an absent one.

I also considered wrapping each existing typed call in a try/catch for ClassCastException. It would work with the platform's current implementation, but it uses exceptions for ordinary control flow, and it would need five near-identical catch blocks. The type check states the rule once and in plain terms.

Converting mismatched values is the other obvious option. A long could be rendered as text for getSharedString, or "true" parsed into a boolean. I am rejecting that. It would quietly give meaning to values that were never meant for that reader. For example, a teaser date read back as a path would look like a valid string, and the caller could not tell it apart from real data. Falling back to the default keeps the current contract that each getter's default signals "nothing usable here".

The cost of getAll is a copy of every entry in the file on each read, where the typed getters do a single map lookup. The file probably holds a handful of keys: login data, a flag, a few URLs and teaser cache entries. That copy is negligible next to the disk-backed commit on every write. getAll waits for the file to load just as the typed getters do, so threading behaviour does not change.

Per getter, the defaults stay exactly as they are. The two-argument getSharedString keeps null as its default, and I make it delegate to the three-argument overload with null instead of duplicating the body. Its comment now also mentions keys of another type. getSharedBoolean passes Boolean.FALSE, so the unboxed result can never be null and "absent keys read as false" becomes "absent or mismatched keys read as false". getSharedLong passes the caller's default boxed as a Long; because the default is never null, unboxing is safe. The teaser lookup with -1 therefore still sees -1 for a missing date, and now also for a date key that somehow holds a string.

removeSharedString keeps its own SharedPreferences handle for the editor. It only swaps the read for the checked lookup with a null default. Its comment changes to say the returned value is null when the key was absent or held another type, and that the key is removed regardless. The return contract for the normal case is unchanged. A key that holds a string still comes back with that string after it is removed, which is what the login helper's removal path relies on.

The write methods need nothing. putString, putBoolean and putLong simply overwrite whatever was there, whatever its type, so a put has never been affected by a mismatch. The header comment does need correcting, because its sentence about reads failing inside SharedPreferences would become false. I replace it with the new rule for reads and removal, and I keep the commit() sentence as it is.

Null handling at the edges stays the same. A putSharedString with a null value removes the key in the platform implementation, so the raw map has no entry and the read returns the default, just as getString did. getSharedString with an explicit null default still returns null for absent keys, which the teaser cache check relies on. A stored string that happens to be empty is an instance of String, so it is returned as the empty string, not the default.

Two examples show the difference. Suppose a key "k" holds the long 42. Today getSharedString(context, "k", "x") throws ClassCastException; afterwards it returns "x". Today getSharedLong(context, "k", -1) returns 42, and it still does. Now suppose "k" holds the string "42". Today getSharedLong(context, "k", -1) throws; afterwards it returns -1, and getSharedString(context, "k") still returns "42".

A test in the existing Robolectric setup should pin these cases down. Store a boolean, then check that getSharedString returns null and that the three-argument form returns its default. Call removeSharedString on that key and check that it returns null and that getSharedBoolean afterwards reads false, which proves the key is really gone. Store a string and check that getSharedLong returns the supplied default. Finally, confirm that same-type round trips for string, boolean and long still return the stored values, so the checked lookup changes nothing on the normal path.

@@ -2,8 +2,9 @@
  * Static helpers for common Android tasks: reading the debuggable flag, measuring the default
  * display, hiding the soft keyboard, opening the dialer, and typed get, put and remove calls on
  * one private SharedPreferences file named "USER_PREFS". Every preference method opens that same
- * file, so all callers' keys share one namespace. Reading a key with a different type than it was
- * written with fails inside SharedPreferences. Writes use commit(), so they reach storage on the
+ * file, so all callers' keys share one namespace. Reading a key whose stored value has another
+ * type than the getter asks for returns that getter's default instead of failing, and removing a
+ * key deletes it whatever type it holds. Writes use commit(), so they reach storage on the
  * calling thread before the method returns.
  */
 package com.lannonex.marcopolo.customer.util;
@@ -56,6 +57,23 @@
 		context.startActivity(callIntent);
 	}
 
+	// Returns the value stored under valueTag when it has the expected type, and defaultValue
+	// when the key is absent or holds a value written as another type. The typed getters of
+	// SharedPreferences throw ClassCastException on such a mismatch; reading the raw entry and
+	// checking its type keeps one stray key from breaking every read of it.
+	private static <T> T getSharedValue(Context context, String valueTag, Class<T> type,
+			T defaultValue) {
+		SharedPreferences sp = context.getSharedPreferences("USER_PREFS",
+				Context.MODE_PRIVATE);
+		// getAll() hands back a copy of the entries, so looking one key up writes nothing.
+		Object stored = sp.getAll().get(valueTag);
+		if (!type.isInstance(stored)) {
+			// Covers both a missing key (stored is null) and a value of another type.
+			return defaultValue;
+		}
+		return type.cast(stored);
+	}
+
 	@SuppressLint("CommitPrefEdits")
 	public static void putSharedString(Context context, String valueTag, String value) {
 		SharedPreferences sp = context.getSharedPreferences("USER_PREFS",
@@ -66,16 +84,13 @@
 	}
 
 	public static String getSharedString(Context context, String valueTag) {
-		SharedPreferences sp = context.getSharedPreferences("USER_PREFS",
-				Context.MODE_PRIVATE);
-		// The null default lets callers tell a key that was never stored from an empty string.
-		return sp.getString(valueTag, null);
+		// The null default lets callers tell a key that was never stored, or that holds a value of
+		// another type, from an empty string.
+		return getSharedString(context, valueTag, null);
 	}
 
 	public static String getSharedString(Context context, String valueTag, String defaultValue) {
-		SharedPreferences sp = context.getSharedPreferences("USER_PREFS",
-				Context.MODE_PRIVATE);
-		return sp.getString(valueTag, defaultValue);
+		return getSharedValue(context, valueTag, String.class, defaultValue);
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -83,8 +98,9 @@
 		SharedPreferences sp = context.getSharedPreferences("USER_PREFS",
 				Context.MODE_PRIVATE);
 		// Reads before removing so the caller gets the deleted value, or null when the key was
-		// absent.
-		String result = sp.getString(valueTag, null);
+		// absent or held a value of another type. The type-checked read cannot throw, so the key
+		// is removed whatever it held.
+		String result = getSharedValue(context, valueTag, String.class, null);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(valueTag);
 		editor.commit();
@@ -101,10 +117,8 @@
 	}
 
 	public static boolean getSharedBoolean(Context context, String valueTag) {
-		SharedPreferences sp = context.getSharedPreferences("USER_PREFS",
-				Context.MODE_PRIVATE);
-		// Absent keys read as false.
-		return sp.getBoolean(valueTag, false);
+		// Absent keys, and keys holding a value of another type, read as false.
+		return getSharedValue(context, valueTag, Boolean.class, Boolean.FALSE);
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -117,8 +131,7 @@
 	}
 
 	public static long getSharedLong(Context context, String valueTag, long defaultValue) {
-		SharedPreferences sp = context.getSharedPreferences("USER_PREFS",
-				Context.MODE_PRIVATE);
-		return sp.getLong(valueTag, defaultValue);
+		// A value written as another type, for instance a string, reads as defaultValue.
+		return getSharedValue(context, valueTag, Long.class, defaultValue);
 	}
 }
